When a data sync has finished and the user leaves the screen with the system back button or gesture, the calling screen is not told to refresh, so it can keep showing old data. Only the arrow in the top bar returns that hint today. Leaving through system back after a finished sync should give the caller the same result, and system back should otherwise behave as it does now.

The refresh hint is produced only inside the `onBackClicked` lambda passed to `OfflineDataSyncTopAppBar`. When `syncUiState` is `DataSyncState.Success` or `DataSyncState.Failed`, that lambda sets `RESULT_OK` with `FORCE_REFRESH_AFTER_DATA_SYNC` and then finishes the activity. System back never reaches this lambda, because nothing in the composable registers for it. The activity then closes with no result set, which Android reports as `RESULT_CANCELED`. Many users leave a screen by gesture rather than by the arrow, so the hint is easily lost.

The closing logic has to be available to both ways out, so I move it from the top bar argument into a local `closeScreen` lambda and pass that lambda to the arrow and to a `BackHandler`. Copying the intent code into a second callback would also work, but the two copies could drift apart. Another option is to set the result as soon as the sync finishes, but then the result would stay set if the user started another sync and left while it was running, and the arrow does not report a refresh in that state. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed.

I enable the handler only when the sync has finished, through `isSyncFinished`. With an always-enabled handler, system back would call `activity.finish()` in every state, replacing the platform's default handling even when there is no result to deliver. With the condition, a null state or `InProgress` leaves system back alone. The arrow still works in every state, because `closeScreen` always finishes the activity and only the result depends on `isSyncFinished`.

Take `DataSyncState.Success` first. Under the present lines the arrow returns `RESULT_OK` with the extra set to true, while system back gives the caller `RESULT_CANCELED` and no extra. Under the new lines `isSyncFinished` is true, the handler is enabled, and both ways out return `RESULT_OK` with the extra. With `DataSyncState.InProgress`, `isSyncFinished` is false: the arrow finishes without a result, as it does today, and system back takes the default path. `Failed` follows the `Success` case, because the existing condition already treats both as finished.

`BackHandler` needs a host that provides a back dispatcher. The host is probably a `ComponentActivity`, given the activity result launcher import, but it still has to be checked that the hosting activity does not intercept back by itself. A test should press system back in the `Success` and `Failed` states and assert the result code and the extra. It should also assert that no refresh result is set for null and `InProgress`, and that the arrow returns the same results as before in all four cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,22 +96,29 @@
     // LaunchedEffects, so recomposition alone does not repeat it.
     LifecycleChangeHandler()
     SessionTimeoutHandler(viewModel)
+    val isSyncFinished =
+        syncUiState is DataSyncState.Success || syncUiState is DataSyncState.Failed
+    // Shared by the top bar's back button and system back, so both return the same result.
+    val closeScreen: () -> Unit = {
+        // A finished sync asks the caller to refresh its data
+        if (isSyncFinished) {
+            // Without this branch the activity finishes with no result set, which Android
+            // reports to the caller as RESULT_CANCELED.
+            val returnIntent = Intent()
+            returnIntent.putExtra("FORCE_REFRESH_AFTER_DATA_SYNC", true)
+            activity.setResult(Activity.RESULT_OK, returnIntent)
+        }
+        activity.finish()
+    }
+    // Takes over system back only when there is a result to return. In every other state the
+    // platform's default back handling stays in effect.
+    BackHandler(enabled = isSyncFinished, onBack = closeScreen)
     Scaffold(topBar = {
         val offlineDataSyncLabel = stringResource(R.string.data_sync_label)
         val sessionManager = LocalSessionManager.current
         OfflineDataSyncTopAppBar(
             offlineDataSyncLabel = offlineDataSyncLabel,
-            onBackClicked = {
-                // A finished sync asks the caller to refresh its data
-                if (syncUiState is DataSyncState.Success || syncUiState is DataSyncState.Failed) {
-                    // Without this branch the activity finishes with no result set, which Android
-                    // reports to the caller as RESULT_CANCELED.
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("FORCE_REFRESH_AFTER_DATA_SYNC", true)
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                }
-                activity.finish()
-            },
+            onBackClicked = closeScreen,
             branding = siteBranding,
             headerFontFamily = getHeaderFontFamily(sessionManager)
         )
